The business home screen shows a count badge on each order category, but nothing says how much work is waiting overall. The user has to scroll the grid and add the numbers up. The title bar should show the overall number after the screen name, in brackets, for example " (12)". Only categories this account can see on the screen should count, so that the figure matches the badges. With nothing waiting, no counts received yet, or nobody logged in, the title should read just as it does today.

The screen already receives everything it needs for an overall figure. setOrderNum gets a BusinessOrderCountModel and writes each number to its own badge, ending with the capacity count going into tv_fabuyunli_count. After that the model is dropped. The title is set once in initView from R.string.business_scheduling, through a local variable that no other method can reach. So the gap is not missing data: the title view is out of reach, and no one remembers the counts after the badges are filled.

The first thing to settle is what the total means. The file's header comment says the stored user type picks which category rows are shown, so a plain sum of all eight numbers can include work the user has no row for. A title that says 9 above badges adding up to 6 is worse than no total at all. I therefore add a number only when its row is visible, and I read that from the row itself instead of repeating the user type rules in a second place. If those rules change later, the total follows without anyone having to remember it.

Reading the row raises a smaller choice between getVisibility and isShown. The rows probably sit inside the content scroll view, and isShown also looks at every parent, so a count arriving while the content is hidden or detached would come out as zero. The row's own flag answers the question I am asking, which is whether this account has that category. It also stays correct whatever the surrounding panels are doing at that moment.

Summing inside setOrderNum alone would be the shortest solution, but it ties the title to the arrival of a response. Row visibility can change when the fragment is shown again, and the answer to a refresh comes later or perhaps not at all. In that gap the title would still describe the previous set of rows. Keeping the last model in a field lets me rebuild the title at both moments: after new counts have filled the badges, and at the end of onVisibleToUser, once the rows and badges are settled.

Holding that model means deciding when it stops being valid. onVisibleToUser has a branch that clears the text of the badges and hides them, down to tv_fabuyunli_count. If the model survived that branch, the title would go on announcing a number while every badge is blank. So the same branch forgets the model, and the title update that follows finds nothing to add and falls back to the plain name.

There is a second moment of the same sort. MainActivity keeps this fragment in a field, so the instance, and its own fields with it, can outlive a single view. When initView runs again it looks up new views that have not been given any counts, while a model from the earlier view might still be around. Resetting the model next to the line that sets the plain title keeps the two in step until the next answer comes in.

Login needs its own condition. The header comment says that login state picks between the content and a login panel, and the title is probably outside both, so it would stay on screen above the panel. A logged-out user should not see a number left over from the last session. I ask AccountUtil.isLogin directly for this. The fragment has a private isLogin as well, but it also opens the login screen when the answer is no, and refreshing a title must never send anyone to another page.

Take an account that sees every row, with counts of 3 for upstream, 2 for commission orders, 4 for waybills and 0 for the rest. Under the present lines the badges are filled and the title stays the bare business_scheduling text. Under the new lines the sum is 9, and the title is that text followed by " (9)". Now give the same model to an account whose upstream row is GONE. Today the title is again the bare text. Afterwards the 3 is skipped, the sum is 6, and the title ends in " (6)", which is what the badges in front of that user add up to.

With every count at 0 the sum is 0, and I leave the brackets out, because " (0)" is noise in a title bar. The test is for greater than zero, so an odd negative number from the server cannot put a negative total there either. Before the first answer the model is null and the title is also plain, so a slow or failed first request looks exactly as it does now. After a later failure the kept model still stands, which suits badges that are not rewritten.

Both pieces of work stay small. One private method builds the title, and a second returns a row's count or 0. The bracketed number is joined on with string concatenation, the way setOrderNum already turns a count into text, so no new string resource is needed. The local title variable in initView has to become an assignment to the field, otherwise it would shadow the field and leave it null at the first update. The header comment also has to change, since it says setOrderNum only fills the badges.

One point still has to be checked. The title method uses mActivity to fetch the screen name, as initView does, but it can now run when a response arrives. If the base class clears mActivity on detach, a late answer would need handling there. It probably keeps the reference, but I want to confirm that before relying on it.

For callers nothing moves: MainActivity still creates the fragment with its no-argument constructor, and no public signature changes. A test should pin the 9 and 6 cases above, since they prove that hidden rows are left out. It should also cover all zeros, a logged-out user with a model still held, and the badge-clearing branch, each expecting the plain title. One more case is worth having: show the fragment again with different rows visible and no new response, and check that the total follows the rows.

@@ -3,7 +3,8 @@
  * top-bar action that opens a publish menu. Login state picks between the content scroll view and
  * a "please log in" panel, and the stored user type picks which category rows are shown. Counts
  * are requested from the presenter created in processLogic, which reports back through onSuccess
- * or onFail; onSuccess hands the model to setOrderNum to fill the badges. A refresh runs when the
+ * or onFail; onSuccess hands the model to setOrderNum, which fills the badges and puts the total
+ * of the visible rows into the title. A refresh runs when the
  * fragment is first set up, when it becomes visible with a user type stored, and after any
  * activity started from here returns.
  */
@@ -46,6 +47,14 @@
  */
 public class HomeBusinessFragment extends BaseFragment implements ICommissonAndDispatchOrderContract.View {
     private TextView tvDeliveryOrder;
+    private TextView tvTitle;
+
+    /**
+     * The counts the badges were last filled from, or null while the badges hold no counts. Kept
+     * so the total in the title can be worked out again when the visible rows change without a
+     * new answer from the presenter.
+     */
+    private BusinessOrderCountModel mOrderCount;
 
     /**
      * Exactly one of these two is visible at a time; onVisibleToUser swaps them whenever the
@@ -227,7 +236,11 @@
             tv_baojiahuoyuan_count.setVisibility(View.INVISIBLE);
             tv_fabuyunli_count.setText("");
             tv_fabuyunli_count.setVisibility(View.INVISIBLE);
-        }
+            // The badges are blank now, so the title must not go on showing their old total.
+            mOrderCount = null;
+        }
+        // Comes last, because the total depends on which rows were just shown or hidden.
+        updateTitle();
 
 
     }
@@ -243,7 +256,7 @@
         mBtnImmediatelyLogin = mContentView.findViewById(R.id.btn_immediately_login);
         ImageView imgLeft = mContentView.findViewById(R.id.img_left);
         refreshLayout = mContentView.findViewById(R.id.refreshLayout);
-        TextView tvTitle = mContentView.findViewById(R.id.tv_title);
+        tvTitle = mContentView.findViewById(R.id.tv_title);
         tvDeliveryOrder = mContentView.findViewById(R.id.tv_delivery_order);
 
         ll_shangyoulaidan = mContentView.findViewById(R.id.ll_shangyoulaidan);
@@ -271,6 +284,9 @@
         tv_separatorline6 = mContentView.findViewById(R.id.tv_separatorline6);
         tv_separatorline7 = mContentView.findViewById(R.id.tv_separatorline7);
 
+        // New views have not been given any counts yet, so a model left from an earlier view is
+        // dropped and the title starts without a total.
+        mOrderCount = null;
         tvTitle.setText(mActivity.getString(R.string.business_scheduling));
         tvDeliveryOrder.setText(mActivity.getString(R.string.delivery_order));
         // The left icon is made INVISIBLE rather than GONE, so it still takes up its space in the
@@ -533,6 +549,48 @@
             tv_fabuyunli_count.setVisibility(View.VISIBLE);
         }
         tv_fabuyunli_count.setText(myTransportCapacityNum + "");
+
+        mOrderCount = model;
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name, followed by the total of the visible rows in brackets, such as
+     * " (12)". The brackets are left out when the total is 0, when no counts are held and when
+     * nobody is logged in.
+     */
+    private void updateTitle() {
+        int total = 0;
+        // Asks AccountUtil directly, since the isLogin method of this class would open the login
+        // screen.
+        if (AccountUtil.isLogin() && mOrderCount != null) {
+            total += countIfVisible(ll_shangyoulaidan, mOrderCount.getUpstreamNum());
+            total += countIfVisible(ll_yunshulaidan, mOrderCount.getTransportNum());
+            total += countIfVisible(ll_weituodan, mOrderCount.getEntrOrderNum());
+            total += countIfVisible(ll_paichedan, mOrderCount.getTaskOrderNum());
+            total += countIfVisible(ll_dinaziyundan, mOrderCount.getWaybillNum());
+            total += countIfVisible(ll_fabu_huoyuan, mOrderCount.getMySupplyNum());
+            total += countIfVisible(ll_baojia_huoyuan, mOrderCount.getMySupplyDealNum());
+            total += countIfVisible(ll_fabu_yunli, mOrderCount.getMyTransportCapacityNum());
+        }
+
+        String title = mActivity.getString(R.string.business_scheduling);
+        if (total > 0) {
+            tvTitle.setText(title + " (" + total + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the count if the row is shown to this user type, and 0 if it is hidden. Looks only
+     * at the row's own visibility, so a hidden parent does not change the result.
+     */
+    private int countIfVisible(View row, int count) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return count;
+        }
+        return 0;
     }
 
     /**
